When the tag names of a catalog are collected, table tags and column tags are read in one combined query. If the service principal may read only one of the two views, or either view fails for any other reason, the whole query fails. That catalog then contributes no tag names at all, even though half of them were readable. Each view should count on its own, so a missing grant or error on one view no longer hides the other. The warning should name the view that failed and show only the grant that is missing.

For every catalog name that passes SAFE_CATALOG_NAME, getAllTagNames formats a single statement: a SELECT DISTINCT tag_name from the catalog's information_schema table_tags view, UNION ALL, the same from column_tags. It runs that statement in one try-with-resources. Rows go into a LinkedHashSet. A SQLException is logged either as databricks_tags_permission_denied, with a body listing both GRANT statements, or as databricks_tags_get_all_tag_names_failed. A RuntimeException is logged with the second key. In every case the loop moves on to the next catalog.

The weakness is the UNION ALL. Databricks checks privileges for the whole statement, so if the principal holds SELECT on column_tags but not on table_tags, the statement fails as a whole. The catch then skips the whole catalog. The permission message itself suggests the two grants are separate steps: it lists them on separate lines, so an administrator who has run only one of them is a realistic case. The same applies to non-permission failures. One broken or missing view takes the other view's tag names down with it. The result is a tag property list that silently lacks names the connector was allowed to read.

Take a catalog "main" whose column_tags holds pii and owner, where the principal lacks SELECT on table_tags. Today the combined query throws a permission error. getAllTagNames logs one databricks_tags_permission_denied entry and returns an empty list for that catalog, so the caller building tag properties sees no tags. With each view read on its own, the table_tags read fails and is logged, the column_tags read succeeds, and the result is [pii, owner].

The fix I want is to read the two views one at a time per catalog, each with its own error handling. I'll put the single-view read into a private helper. It takes the tracing context, the catalog, the view name and the set being filled. The loop body then shrinks to the name check plus one helper call per view. The helper owns the statement, the result set and both catch clauses, so a failure in one call cannot affect the next.

I considered keeping one statement and retrying the views separately only when it fails. That doubles the error paths and logs the same failure twice. I also considered putting a nested try around each half of a string that is built by hand. That is just the helper written inline twice. The helper keeps the loop readable and makes sure the permission and failure handling exist exactly once.

The view name now goes into the SQL text next to the catalog. It must never come from outside. I'll keep the two names in a private static final List, TAG_VIEWS, holding "table_tags" and "column_tags" in that order, and loop over it. The catalog has already passed SAFE_CATALOG_NAME before the helper is called, and the view is one of two fixed literals. So what ends up in the SQL text is no different in kind from before. The class header says the catalog is checked because it goes into the SQL text. I'll extend that sentence to mention that the only other interpolated part is a fixed view name, so the comment stays true.

Ordering stays as before. table_tags is read first and column_tags second, into the same LinkedHashSet. First-seen order across views and catalogs is therefore what the UNION ALL gave: table_tags rows before column_tags rows for each catalog, catalogs in input order. Neither version promises an order within one view, because of DISTINCT. Duplicates across the two views are still absorbed by the set, as the old comment described. I'm replacing that comment because there is no UNION ALL any more.

The logging changes in a way an operator will notice, and the task should say so. The event keys stay databricks_tags_permission_denied and databricks_tags_get_all_tag_names_failed, so any alerting on them keeps working. Each entry now also carries a "view" field. The permission body names only the view that was denied and gives the one GRANT for that view, with the actual catalog filled in, the way getTableTags and getColumnTags already do. A catalog where both views are denied produces two warnings instead of one. I think that is right, because two grants are missing. The body's last line says that tag names from that view will be skipped for the catalog, which is now exactly what happens.

Partial reads behave as before. If the result set fails midway, rows added so far stay in the set, because they were added before the exception. The Javadoc already says the list may be partial. I'll reword it to say that an invalid name skips the catalog, while a failed or denied view skips only that view of that catalog. I'll also add the one-view-denied case to the existing example.

The debug log at the end counts catalog_count from the input list and tag_name_count from the set. Both meanings are unchanged, so I leave that entry and its comment alone.

Each catalog now costs two round trips instead of one. This runs once per connector setup over the catalog list, not per table, so the extra query per catalog doesn't matter. It is also what gives each view its own privilege check.

Nothing outside getAllTagNames changes. Its signature and return type stay the same, and the connector's call passing ctx and catalogNames keeps compiling. A caller gets the same list in every case where both views are readable. Where only one view is readable, it now gets a non-empty list where today it gets nothing. getTableTags, getColumnTags, getColumnLineage and close are untouched.

A test should mock the Connection so that prepareStatement for the table_tags statement throws an SQLException that isPermissionError recognises, while the column_tags statement returns pii and owner. It should assert the result is [pii, owner], and that exactly one permission entry is logged, naming table_tags. A second case should throw a RuntimeException from the column_tags read and check that the table_tags names survive. A third should make both views return overlapping names and confirm there are no duplicates and that first-seen order holds. An invalid catalog name should still produce no prepareStatement calls at all.

@@ -2,7 +2,8 @@
  * Reads tag names, table tags, column tags and column lineage over one JDBC connection that the
  * caller passes in and that close releases. The three tag methods first check the catalog name
  * against SAFE_CATALOG_NAME, because it goes into the SQL text, and return empty results for names
- * that fail. Schema, table and lineage names are only bound as statement parameters. SQLExceptions
+ * that fail. The only other text put into the SQL is a fixed information_schema view name from
+ * TAG_VIEWS. Schema, table and lineage names are only bound as statement parameters. SQLExceptions
  * are logged and become empty, partial or null results instead of being thrown, so callers
  * continue with whatever could be read.
  */
@@ -30,6 +31,9 @@
     private static final SimpleLogger log = SimpleLogger.of(DatabricksJdbcClient.class);
     // Catalog names are interpolated into SQL identifiers, so only safe names are accepted
     private static final Pattern SAFE_CATALOG_NAME = Pattern.compile("[a-zA-Z_][a-zA-Z0-9_\\-]*");
+    // The information_schema views that hold user-defined tag names, read one at a time and in
+    // this order by getAllTagNames. Only these fixed names are ever put into the SQL text.
+    private static final List<String> TAG_VIEWS = List.of("table_tags", "column_tags");
 
     private final Connection connection;
 
@@ -41,7 +45,9 @@
      * Queries each catalog in turn and merges the tag names into one LinkedHashSet. This removes
      * duplicates across catalogs and across both tag views, keeping first-seen order. For example,
      * "main" yielding pii from table tags and pii and owner from column tags gives [pii, owner].
-     * An invalid name or a failed query only skips that catalog, so the list may be partial. An
+     * The two views are read separately, so if SELECT on table_tags is denied but column_tags is
+     * readable, "main" still gives [pii, owner]. An invalid name skips the whole catalog, while a
+     * failed or denied view skips only that view of that catalog, so the list may be partial. An
      * empty input gives an empty list.
      */
     public List<String> getAllTagNames(TracingContext ctx, List<String> catalogs) {
@@ -54,46 +60,11 @@
                         .warn();
                 continue;
             }
-            // The same catalog fills both placeholders. UNION ALL keeps repeats between the two
-            // views, and the set absorbs them.
-            String sql = String.format(
-                    "SELECT DISTINCT tag_name FROM `%s`.`information_schema`.`table_tags` " +
-                    "UNION ALL " +
-                    "SELECT DISTINCT tag_name FROM `%s`.`information_schema`.`column_tags`",
-                    catalog, catalog);
-            // Both resources are in one try-with-resources, so the result set closes before the
-            // statement even when reading fails.
-            try (PreparedStatement ps = connection.prepareStatement(sql);
-                 ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    tagNames.add(rs.getString("tag_name"));
-                }
-            } catch (SQLException e) {
-                // A permission failure gets a log body listing the grants to run, while other SQL
-                // errors get a plain warning. Neither stops the loop.
-                if (DatabricksJdbcConnection.isPermissionError(e)) {
-                    log.entry("databricks_tags_permission_denied")
-                            .context(ctx)
-                            .with("catalog", catalog)
-                            .body("The service principal does not have SELECT privilege on information_schema.\n" +
-                                    "To enable user-defined tags, run in Databricks for each catalog:\n" +
-                                    "  GRANT SELECT ON `<catalog>`.information_schema.table_tags TO `<service_principal>`;\n" +
-                                    "  GRANT SELECT ON `<catalog>`.information_schema.column_tags TO `<service_principal>`;\n" +
-                                    "Tag definitions will be skipped for catalog '" + catalog + "'.")
-                            .warn(e);
-                } else {
-                    log.entry("databricks_tags_get_all_tag_names_failed")
-                            .context(ctx)
-                            .with("catalog", catalog)
-                            .warn(e);
-                }
-            } catch (RuntimeException e) {
-                // Unchecked errors from the driver are also caught here, so one catalog cannot end
-                // the loop for the rest.
-                log.entry("databricks_tags_get_all_tag_names_failed")
-                        .context(ctx)
-                        .with("catalog", catalog)
-                        .warn(e);
+            // Each view is read with its own statement, so a missing grant or any other failure on
+            // one view still lets the tag names of the other view through. The set absorbs names
+            // that appear in both views.
+            for (String view : TAG_VIEWS) {
+                readTagNames(ctx, catalog, view, tagNames);
             }
         }
         // catalog_count counts every input catalog, including those that were skipped or failed.
@@ -103,6 +74,53 @@
                 .with("tag_name_count", tagNames.size())
                 .debug();
         return new ArrayList<>(tagNames);
+    }
+
+    /**
+     * Adds the distinct tag names of one information_schema view of one catalog to tagNames. The
+     * catalog must already match SAFE_CATALOG_NAME and the view must be one of TAG_VIEWS. Failures
+     * are logged and not rethrown; rows read before a failure stay in tagNames.
+     */
+    private void readTagNames(TracingContext ctx, String catalog, String view, Set<String> tagNames) {
+        String sql = String.format(
+                "SELECT DISTINCT tag_name FROM `%s`.`information_schema`.`%s`",
+                catalog, view);
+        // Both resources are in one try-with-resources, so the result set closes before the
+        // statement even when reading fails.
+        try (PreparedStatement ps = connection.prepareStatement(sql);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                tagNames.add(rs.getString("tag_name"));
+            }
+        } catch (SQLException e) {
+            // A permission failure gets a log body with the one grant missing for this view, while
+            // other SQL errors get a plain warning. Neither stops the caller's loop.
+            if (DatabricksJdbcConnection.isPermissionError(e)) {
+                log.entry("databricks_tags_permission_denied")
+                        .context(ctx)
+                        .with("catalog", catalog)
+                        .with("view", view)
+                        .body("The service principal does not have SELECT privilege on information_schema." + view + ".\n" +
+                                "To enable user-defined tags from this view, run in Databricks:\n" +
+                                "  GRANT SELECT ON `" + catalog + "`.information_schema." + view + " TO `<service_principal>`;\n" +
+                                "Tag names from " + view + " will be skipped for catalog '" + catalog + "'.")
+                        .warn(e);
+            } else {
+                log.entry("databricks_tags_get_all_tag_names_failed")
+                        .context(ctx)
+                        .with("catalog", catalog)
+                        .with("view", view)
+                        .warn(e);
+            }
+        } catch (RuntimeException e) {
+            // Unchecked errors from the driver are also caught here, so one view cannot end the
+            // loop for the other view or the remaining catalogs.
+            log.entry("databricks_tags_get_all_tag_names_failed")
+                    .context(ctx)
+                    .with("catalog", catalog)
+                    .with("view", view)
+                    .warn(e);
+        }
     }
 
     /**
